The stats SDK's main switches can only be set from code, by assigning the static fields before the SDK starts. Some hosts would rather declare them next to the rest of their setup, in the application manifest, without extra startup code. The accessors for these switches already take a Context and then ignore it. Reporting-off, upload-off, integrate, manual, safe and beta modes should also be switchable on through boolean meta-data in the host's manifest. Hosts that set the fields in code, or declare nothing, must see exactly what they see today.

Today the class is a bag of public static fields with trivial getters. Six of those getters take a Context: isReportDisabled, isUploadDisabled, isIntegrateMode, isManualMode, isSafeMode and isBeta. Each one just returns its field and never touches the argument. The call sites already pass a real context: the connectivity listener, the agent's start-up path, the event dispatcher, the app-active manager and the A/B parameter builder. So the context is on hand at every point where these switches are read. The only way for a host to turn one on is to write to the field before the first read.

That is the gap. A host that wants, say, safe mode or manual mode has to add code that runs early enough, usually in its Application class, and has to get the timing right. Android already has a standard, declarative place for settings like this: meta-data entries on the application element. The Context the getters receive is exactly what is needed to read them, through the PackageManager and the ApplicationInfo it returns with GET_META_DATA.

My plan is for each of the six context-taking getters to return the field OR a boolean meta-data entry. The manifest can switch a flag on, but it can never switch off a flag the host set in code. A plain OR keeps every current caller's result: when no meta-data is declared, the second operand is false and the getter returns the field as before. It also short-circuits, so a flag already set in code never triggers a package-manager lookup.

I considered letting the manifest value override the field in both directions. I rejected that. It would make the manifest win over explicit code, and a test that sets ReportConfig.safeMode = true could be silently undone by a stray entry. I also considered copying the meta-data into the fields on first read. That would make the public fields change under the caller's feet, and a test that sets integrateMode = false after such a load would be fighting hidden state. Keeping the fields untouched and combining at read time avoids both problems.

The switches without a Context parameter stay as they are: isAbTestEnabled, isAdMonitorEnabled, isAdvEventEnabled, isGoogleAdIdEnabled, the listener, network type, flags, ad service type, the OAID action and the provider authority. They have no context to read meta-data with, and changing their signatures would break callers. appKey is read directly as a field by the report utility, so it stays code-only too.

For the keys I want something namespaced that cannot clash with other libraries' meta-data. Building the prefix from ReportConfig.class.getName() plus a dot gives a stable, unique prefix that follows the class. The suffixes mirror the field names in upper case: REPORT_DISABLED, UPLOAD_DISABLED, INTEGRATE_MODE, MANUAL_MODE, SAFE_MODE and BETA. These are new keys, so no existing setting or stored data depends on them. The class comment currently says "plain static settings", and that becomes incomplete, so I will extend it to name the meta-data route and the key prefix.

The lookup should happen at most once per process. ApplicationInfo meta-data cannot change while the app runs, and the event dispatcher probably calls isReportDisabled on every event. I will keep the Bundle and a loaded marker in private static fields, behind a synchronized method. A null context skips the lookup without marking it done, so a later call with a real context can still load. Once an attempt is made with a non-null context, the result is cached whether it succeeded or not. A failing package manager therefore costs one try, not one per event.

The edge cases are about failing quietly. getApplicationInfo can throw NameNotFoundException. In plain JVM unit tests, the Android stubs throw RuntimeException. A mocked Context may also return a null PackageManager, which would raise an NPE. All of these must leave the getters returning just the field. So I catch NameNotFoundException and RuntimeException and treat both as "no meta-data". info.metaData is itself null when the manifest declares nothing, and metaFlag handles that. Bundle.getBoolean with a default of false also covers an entry written as a string instead of a boolean: it reads as not set rather than throwing.

Two examples. First, a host that declares nothing and leaves safeMode false: isSafeMode(ctx) returns false today, and it returns false after the change, since the bundle is null and metaFlag gives false. Second, a host that leaves safeMode false but declares the class-name-prefixed SAFE_MODE key as true: today isSafeMode(ctx) returns false and the entry is ignored; afterwards it returns true. If that same host also sets safeMode = true in code, both versions return true, and the new one never consults the bundle.

The new code needs three new imports: ApplicationInfo, PackageManager and Bundle, all from the Android framework the file already depends on. A test should pin down four things. With a context whose application meta-data carries one of the keys as true, the matching getter returns true while its field stays false. With no meta-data, every getter mirrors its field. A field set to true wins regardless. A context whose package manager throws still yields the field's value. Existing tests that assign fields directly, such as safeMode and integrateMode, keep working, because the fields are untouched and a mocked or stubbed context simply produces no meta-data.

@@ -1,10 +1,17 @@
 package com.qihoo.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.qihoo.mysdk.report.abtest.AbTestListener;
 
-/** The host's switches for the stats SDK: plain static settings. */
+/**
+ * The host's switches for the stats SDK: plain static settings. The switches
+ * read through a Context can also be turned on from the host's manifest
+ * meta-data, under keys prefixed with this class's full name and a dot.
+ */
 public final class ReportConfig {
     public static String appKey;
     public static boolean reportDisabled;
@@ -28,28 +35,39 @@
     /** Prefix of the A/B test provider's authority; the app key follows it */
     public static String providerAuthority = "com.qihoo.mysdk.abtest.";
 
+    /** Prefix of the manifest meta-data keys that can turn switches on */
+    private static final String META_PREFIX = ReportConfig.class.getName() + ".";
+    private static final String META_REPORT_DISABLED = META_PREFIX + "REPORT_DISABLED";
+    private static final String META_UPLOAD_DISABLED = META_PREFIX + "UPLOAD_DISABLED";
+    private static final String META_INTEGRATE_MODE = META_PREFIX + "INTEGRATE_MODE";
+    private static final String META_MANUAL_MODE = META_PREFIX + "MANUAL_MODE";
+    private static final String META_SAFE_MODE = META_PREFIX + "SAFE_MODE";
+    private static final String META_BETA = META_PREFIX + "BETA";
+    private static Bundle metaData;
+    private static boolean metaDataLoaded;
+
     public static boolean isReportDisabled(Context context) {
-        return reportDisabled;
+        return reportDisabled || metaFlag(context, META_REPORT_DISABLED);
     }
 
     public static boolean isUploadDisabled(Context context) {
-        return uploadDisabled;
+        return uploadDisabled || metaFlag(context, META_UPLOAD_DISABLED);
     }
 
     public static boolean isIntegrateMode(Context context) {
-        return integrateMode;
+        return integrateMode || metaFlag(context, META_INTEGRATE_MODE);
     }
 
     public static boolean isManualMode(Context context) {
-        return manualMode;
+        return manualMode || metaFlag(context, META_MANUAL_MODE);
     }
 
     public static boolean isSafeMode(Context context) {
-        return safeMode;
+        return safeMode || metaFlag(context, META_SAFE_MODE);
     }
 
     public static boolean isBeta(Context context) {
-        return beta;
+        return beta || metaFlag(context, META_BETA);
     }
 
     public static boolean isAbTestEnabled() {
@@ -91,4 +109,27 @@
     public static String getProviderAuthority() {
         return providerAuthority;
     }
+
+    private static boolean metaFlag(Context context, String key) {
+        Bundle meta = getMetaData(context);
+        return meta != null && meta.getBoolean(key, false);
+    }
+
+    /** Reads the application's manifest meta-data once; null when there is none */
+    private static synchronized Bundle getMetaData(Context context) {
+        if (metaDataLoaded || context == null) {
+            return metaData;
+        }
+        metaDataLoaded = true;
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            metaData = null;
+        } catch (RuntimeException e) {
+            metaData = null;
+        }
+        return metaData;
+    }
 }
